Queries read every row of the result into memory, with no way to cap how many come back. A broad or mistaken query against a large table can then exhaust memory. Callers should be able to set an upper bound on returned rows, while unlimited reading stays the default.

`queryBySQLMapper` prepares the statement, binds the parameters, and loops over `resultSet.next()`. Each row becomes a `HashMap` and is appended to `list` until the result set runs out. Nothing bounds that loop. The size of the returned `QueryEntity` depends only on what the database sends, and the whole list is built before anything is returned. An unrestricted SELECT against a big table therefore has no safety valve in this class.

The natural bound is the JDBC row limit on the statement itself, `PreparedStatement.setMaxRows`. With it the driver stops at the limit and, depending on the driver, may not fetch the rest at all. I could count rows inside the while loop and break instead. That would still let the driver stream or buffer the excess, and it mixes limiting logic into the row-copy code. So I set the limit on the statement right after it is prepared. The limit is a per-instance setting with a setter, matching how `setDataSource` already configures the instance, so the interface does not change.

The default is 0, meaning no limit. I only call `setMaxRows` when the value is positive, so an instance nobody configures runs exactly the same calls as today. Existing callers create the instance and call only `setDataSource`, so they see no difference. A negative value would fail the `maxRows > 0` check, skip `setMaxRows`, and silently read every row. I reject it early in the setter with an `IllegalArgumentException`, so a misconfiguration surfaces where it is made. `execUpdate` is left alone, because a row limit is meaningless for an update count.

Take a table with five rows queried by `select * from t`. Today `getSqlMapperList()` has size 5. After `setMaxRows(2)`, it has size 2 and holds the first two rows in result order. After `setMaxRows(0)`, or with no call at all, it is 5 again. Excess rows are dropped silently, which is the documented JDBC behaviour, so the setter comment says so. A test should pin down the capped size, the unlimited default, and the exception for a negative argument.

@@ -31,9 +31,28 @@
      */
     private String uuid = UUID.randomUUID().toString();
     private DataSource dataSource;
+    /**
+     * Upper bound on rows a query returns; 0 means no limit.
+     */
+    private int maxRows = 0;
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Caps the rows queryBySQLMapper reads; rows beyond the cap are silently dropped.
+     * 0 (the default) reads every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be >= 0: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -44,6 +63,10 @@
         Connection connection = dataSource.getConnection();
         try {
             PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            // Only limit when configured, so the default path makes the same calls as before.
+            if (maxRows > 0) {
+                preparedStatement.setMaxRows(maxRows);
+            }
 
             // Values bind in the map's key iteration order at positions 1, 2, and so on, so keys
             // only set the order. For example, keys iterated as 5 then 7 bind to positions 1 and
